Options can only move forward: once a value has been forced from a properties file or taken from the command line, nothing brings the option back to its default, and the "has been set" and "set from command line" flags stay as they are. A caller that wants to restore the factory configuration, or re-read preferences from scratch, has to rebuild every option. Options should be able to return to their default state, alone or together with their slave options, and callers should be able to ask whether an option, or a whole group of them, still holds its defaults.

Today an option carries two pieces of state besides its value. `mHasBeenSet` becomes true through `forceValue`, which calls `setValue` and then `setHasBeenSet`. `mIsSetFromCommandLine` starts from the constructor argument and is switched by `setIsReadFromCommandLine`. The option manager calls `setValue`, `setHasBeenSet` and `setIsReadFromCommandLine(true)` when it parses the command line. It skips a properties value when `isSetFromCommandLine()` is already true. Nothing in the class ever clears either flag, and nothing puts the value back to its default.

So the lifecycle of an option only goes one way. To go back to the defaults, a program has to construct fresh option objects. Those objects are usually static fields registered through `Config.register(new Option[] {...})` or returned from methods like the one that builds `new Option[] {PROFILE}`, so rebuilding them is not realistic. Restoring defaults is plainly part of an option's own job. The class already knows its default through the abstract `getDefaultStringValue`, it knows how to apply a string through `setValue`, and it owns both flags. The missing piece is an operation that ties these together, plus a way to ask whether the current value still is the default.

For the query I add `hasDefaultValue()`. It compares `getStringValue()` with `getDefaultStringValue()` as strings and treats two nulls as equal. Comparing string forms is the only comparison the base class can make, because the typed values live in the subclasses. The contract says this in the javadoc, and it is not final, so a subclass with a better notion of equality can override it. An option whose current string is "25" and whose default string is "10" answers false. After `forceValue("10")` it answers true, even though `hasBeenSet()` is now true. That difference is intended: "has been set" records history, while "has default value" describes content.

For restoring, I add `resetToDefault()`. It calls `setValue(getDefaultStringValue())`, sets `mHasBeenSet` back to false, and sets `mIsSetFromCommandLine` back to what it was at construction. That last point needs care. The three-argument constructor taking `iIsSetFromCommandLine` stores the flag directly, so some options are born "set from command line" and properties will not override them. If a reset always cleared the flag to false, those options would start accepting property values they never accepted before. So I keep the constructor's value in a new private field, `mIsSetFromCommandLineInitially`, and the reset restores that. It defaults to false, which matches the field `mIsSetFromCommandLine` for every other constructor. That includes the four-argument one, whose `iIsSetFromCommandLine` parameter is documented as not used and stays unused.

The alternative that the code itself suggests is to build reset on the public pieces only: call `setValue` with the default and leave the flags alone, or add a `clearHasBeenSet` next to the package-private `setHasBeenSet`. The first leaves the option claiming it was set when it was not. The manager probably relies on those flags to decide what preferences may override, so that would make a "reset" option behave differently from a fresh one. The second spreads a multi-step invariant over several calls that every caller must remember to make in the right order. One method on the base class that restores value and both flags together is simpler and cannot be half done.

Defaults are not guaranteed to be non-null strings. Some subclasses, a multi-string option for instance, may well report no default at all, and a subclass `setValue` may reject null. In the boolean option, for example, an invalid value leads to an "invalid value ... for option ..." error. So the reset only calls `setValue` when the default string is non-null. Otherwise it leaves the value as it is and still clears the flags. I state this in the javadoc rather than guess a value for such options.

Slaves are the other half. The constructor accepts an `Option[] iSlaves`, and `getSlaves`/`setSlaves` expose it. The field's comment calls them recursive options, which suggests a group of options that belongs under a master and is managed with it. Restoring a master while its slaves keep stale values would be surprising. So `resetToDefault(boolean iRecursive)` walks the slaves, their slaves and so on when asked. `hasDefaultValue(boolean iRecursive)` answers for the whole tree in the same way. The no-argument `resetToDefault()` touches only the option itself, because silently resetting options that another part of the program also holds is not something a caller should get by default.

Walking slaves recursively raises two edge cases. The array may contain null entries, since `setSlaves` documents only that the array itself could be null, so I skip null elements. The slave graph may also share options or even loop back to the master: nothing in `setSlaves` prevents a slave from listing its master. A naive recursion would then never end, or would reset a shared option twice. I track visited options in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>())`. Identity is deliberate. Options define no equality of their own, and a subclass might one day define one that equates distinct options with the same key. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The recursive check returns true for an option it has already visited. Being seen a second time means its answer is already part of the result, so it must neither fail the check nor be counted twice. For the reset, a second visit simply returns, so each option is reset exactly once per call.

Both public recursive entry points are final, as `forceValue` already is. They define how the base class traverses the tree, and a subclass overriding the walk could break the cycle protection. The per-option behaviour that subclasses might legitimately refine is `hasDefaultValue()`, and that one stays overridable. The private helpers take the visited set as a parameter named with the file's `io` convention, and locals keep the `l` prefix.

Here is a concrete case. A master option has default "false" and one slave with default "10". The command line sets the master to "true" and the slave to "25", and the manager marks both as set and read from the command line. Today there is no way back: `hasBeenSet()` stays true forever, and `isSetFromCommandLine()` stays true unless a caller invokes `setIsReadFromCommandLine(false)`. With the new code, `hasDefaultValue(true)` on the master answers false. After `resetToDefault(true)`, the master holds "false", the slave holds "10", `hasBeenSet()` is false on both, and `isSetFromCommandLine()` is false on both, assuming neither was constructed with the flag true. Calling `resetToDefault()` without recursion on the master instead leaves the slave at "25" with its flags untouched.

Nothing that exists changes behaviour. The constructors, `forceValue`, `setHasBeenSet`, `setIsReadFromCommandLine` and the getters keep their code. The only constructor touched is the three-argument one, which now also remembers its flag. Subclasses gain no new abstract method, so the existing string, integer, enum, file, boolean, font and multi-string options compile unchanged. I also extend the class comment so the new capability is documented where a reader first looks.

Tests should pin down several things. A forced value followed by `resetToDefault()` gives back `getDefaultStringValue()` with both flags false. An option built with `iIsSetFromCommandLine` true still reports `isSetFromCommandLine()` after a reset. Non-recursive reset leaves slaves alone, while recursive reset reaches grandchildren. A slave array containing null, or a master listed among its own slaves, neither fails nor loops. `hasDefaultValue` treats two null strings as equal and a null default with a non-null value as different, and with a null default, reset keeps the current value but still clears the flags.

@@ -1,7 +1,13 @@
 package com.cynotix.Configuration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Base class for system options
+ * Base class for system options. An option can be brought back to its
+ * default state (value and flags), optionally together with its slaves,
+ * and can tell whether it still holds its default value.
  */
 public abstract class Option {
 
@@ -36,6 +42,12 @@
    * flag to know if this option has been provided in the (command line)
    */
   private boolean mIsSetFromCommandLine = false;
+
+  /**
+   * Value of mIsSetFromCommandLine given at construction time, restored
+   * when the option is reset to its default state
+   */
+  private boolean mIsSetFromCommandLineInitially = false;
 
   /**
    * Constructor
@@ -75,6 +87,7 @@
   public Option(final String iKey, final String iDescription, final boolean iIsSetFromCommandLine) {
     this(iKey, iDescription, null);
     mIsSetFromCommandLine = iIsSetFromCommandLine;
+    mIsSetFromCommandLineInitially = iIsSetFromCommandLine;
   }
 
   /**
@@ -142,6 +155,33 @@
    * @return Default value
    */
   public abstract String getDefaultStringValue();
+
+  /**
+   * Tells whether the current value is the default one. Both values are
+   * compared as strings, so two values with the same string form are
+   * considered equal.
+   *
+   * @return true if the current value equals the default value
+   */
+  public boolean hasDefaultValue() {
+    final String lValue = getStringValue();
+    final String lDefault = getDefaultStringValue();
+    if (lValue == null) {
+      return lDefault == null;
+    }
+    return lValue.equals(lDefault);
+  }
+
+  /**
+   * Tells whether this option and, if asked, its slaves (recursively)
+   * all hold their default value.
+   *
+   * @param iRecursive true to also check slaves, their slaves, and so on
+   * @return true if no checked option differs from its default value
+   */
+  public final boolean hasDefaultValue(final boolean iRecursive) {
+    return hasDefaultValue(iRecursive, newVisitedSet());
+  }
 
   /**
    * Sets the value and indicate option has been set (so
@@ -155,6 +195,27 @@
   }
 
   /**
+   * Brings this option back to its default state: the default value is
+   * set again (when a default string value is defined), the option is
+   * marked as not set, and the command-line flag gets back the value given
+   * at construction time. Slaves are left untouched.
+   */
+  public final void resetToDefault() {
+    resetToDefault(false);
+  }
+
+  /**
+   * Brings this option back to its default state (see
+   * {@link #resetToDefault()}), and optionally its slaves, recursively.
+   * An option reachable several times through the slaves is reset once.
+   *
+   * @param iRecursive true to also reset slaves, their slaves, and so on
+   */
+  public final void resetToDefault(final boolean iRecursive) {
+    resetToDefault(iRecursive, newVisitedSet());
+  }
+
+  /**
    * @return Slave options
    */
   public Option[] getSlaves() {
@@ -171,4 +232,62 @@
   public void setSlaves(final Option[] iSlaves) {
     mSlaves = iSlaves;
   }
+
+  /**
+   * @return Empty set of options compared by identity
+   */
+  private static Set<Option> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+  }
+
+  /**
+   * Resets this option and, if asked, its slaves, skipping already
+   * visited options
+   *
+   * @param iRecursive true to also reset slaves
+   * @param ioVisited Options already reset
+   */
+  private void resetToDefault(final boolean iRecursive, final Set<Option> ioVisited) {
+    if (!ioVisited.add(this)) {
+      return;
+    }
+    final String lDefault = getDefaultStringValue();
+    if (lDefault != null) {
+      setValue(lDefault);
+    }
+    mHasBeenSet = false;
+    mIsSetFromCommandLine = mIsSetFromCommandLineInitially;
+    if (iRecursive && mSlaves != null) {
+      for (final Option lSlave : mSlaves) {
+        if (lSlave != null) {
+          lSlave.resetToDefault(true, ioVisited);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks this option and, if asked, its slaves, skipping already
+   * visited options
+   *
+   * @param iRecursive true to also check slaves
+   * @param ioVisited Options already checked
+   * @return true if no checked option differs from its default value
+   */
+  private boolean hasDefaultValue(final boolean iRecursive, final Set<Option> ioVisited) {
+    if (!ioVisited.add(this)) {
+      return true;
+    }
+    if (!hasDefaultValue()) {
+      return false;
+    }
+    if (iRecursive && mSlaves != null) {
+      for (final Option lSlave : mSlaves) {
+        if (lSlave != null && !lSlave.hasDefaultValue(true, ioVisited)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
